The session grouping in `buildSessionItems` is harder to follow than its rule deserves. Choosing between 今天, 最近一周 and 更早 takes several levels of nested conditions. Sessions without an `updateTime` get an "unknown" group that is sorted along with the others, only to be thrown away. The header order rests on a rank map and a comparator that never reports two keys as equal. Please simplify this so that the rule and the header order can be read at a glance. The drawer must show exactly the same headers, rows and order as today.

`buildSessionItems` does three things in the part I care about: it picks a group label for each session, collects sessions under that label, and walks the groups in display order. Each step is small, but the present code hides all three behind machinery. I want the rule to read as a rule, without changing a single row.

The label choice starts from `var group = "unknown"` and overwrites it inside `if (time != null)`. Below that sit four nested conditions, and the first one is negated, so the case "later than now" ends up in the last `else`, far from its test. Both "今天" and "更早" are produced in two different branches, and the reader has to match braces to see which condition leads to which label.

The "unknown" label exists only to be discarded. A session with a null `updateTime` is put into the map under that key, the key gets rank -1 because `groupOrder` lacks it, it sorts to the front, and the loop then hits `continue`. Skipping the session when its time is read gives the same result, and the sentinel, its rank and the later check all become unnecessary. The function comment should then say that such sessions are left out, since that is a property of the whole function.

The ordering step is the weakest part. `groupComparator` returns -1 whenever the first rank is less than or equal to the second, so comparing "今天" with itself gives -1 instead of 0. That breaks the comparator contract. It does no harm today, because the keys coming out of `grouped` are distinct and the sorted map is only iterated, but a lookup by key in that sorted map would miss an entry that is there. Correcting the comparator would keep a rank map and a sorted copy for three labels known in advance. Iterating over a fixed list of the labels and looking each one up in `grouped` states the order directly, and a label without sessions is skipped, so no empty header appears.

For the label I use a flat `when` whose branches follow the order in which the cases exclude each other: later than now, different calendar year, same day of year, and finally the seven-day shift. The year test has to come before the day-of-year test, otherwise the same day number in an earlier year would count as today. I considered a separate function for the label, but it would need either its own `Calendar` per session or the shared `itemTime` as a parameter. Keeping the `when` in the loop leaves the reuse of `itemTime` as it is, and the mutation by `add` remains harmless because `timeInMillis` is set again for each session that reaches it.

Take now as 15 June at noon. A session from 12 June at noon passes the present "not after now" and same-year checks, fails the same-day check, is shifted to 19 June and gets "最近一周". Under the new branches it fails the first three conditions, reaches the same shift and gets the same label. A session from 5 June is shifted to 12 June and is "更早" both ways. A session with a null `updateTime` today travels through "unknown" and is dropped in the second loop, whereas it will be dropped in the first.

The boundaries need to stay put as well. A session exactly seven days old lands on now after the shift, and since `after` is strict it is "更早" before and after. With now on 2 January, a session from 31 December is "更早", because the year differs. That may look odd to a user, but it is the present rule, and altering it would be a behaviour change that does not belong here, so I only note it in a comment.

A test should pin down the header sequence when sessions from all three groups arrive mixed, and the absence of a header for a group with no sessions. It should also cover a null `updateTime`, a future time, the exact seven-day boundary and the turn of the year. The function reads the system clock itself, so such a test would have to build its timestamps relative to the current time, and the year-end case probably needs a controlled clock.

@@ -309,7 +309,8 @@
     /**
      * Turns sessions into adapter rows: a TimeItem header for each group, followed by that group's
      * session rows. Sessions are sorted first and then bucketed into a LinkedHashMap in that
-     * order, so rows within a group keep the comparator's order.
+     * order, so rows within a group keep the comparator's order. Sessions without updateTime are
+     * left out of the list.
      */
     private fun buildSessionItems(sessions: List<ChatSessionInfo>): List<SessionItem2> {
         val items = ArrayList<SessionItem2>()
@@ -317,46 +318,29 @@
         val now = Calendar.getInstance(Locale.getDefault())
         now.timeInMillis = System.currentTimeMillis()
         val itemTime = Calendar.getInstance(Locale.getDefault())
-        // 按今天 / 最近一周 / 更早分组，没有时间的会话归入 unknown
+        // 按今天 / 最近一周 / 更早分组，没有时间的会话直接跳过
         val grouped = LinkedHashMap<String, MutableList<ChatSessionInfo>>()
         for (session in sortedSessions) {
-            var group = "unknown"
-            val time = session.updateTime
-            if (time != null) {
-                itemTime.timeInMillis = time
-                // A time later than now counts as today, and so does the same year and
-                // day-of-year. Otherwise the time is shifted 7 days forward; if it then lands
-                // after now, the session is in the last week. Example: 3 days ago becomes 4 days
-                // ahead, so last week; 10 days ago becomes 3 days ago, so earlier. Any earlier
-                // calendar year goes to earlier.
-                group = if (!itemTime.after(now)) {
-                    if (itemTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                        if (itemTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                            "今天"
-                        } else {
-                            // This mutates the shared itemTime; the next iteration overwrites
-                            // timeInMillis, so the shift does not carry over.
-                            itemTime.add(Calendar.DAY_OF_YEAR, 7)
-                            if (itemTime.after(now)) "最近一周" else "更早"
-                        }
-                    } else {
-                        "更早"
-                    }
-                } else {
-                    "今天"
+            itemTime.timeInMillis = session.updateTime ?: continue
+            val group = when {
+                // A time later than now counts as today.
+                itemTime.after(now) -> "今天"
+                // Any earlier calendar year goes to earlier, even if it is only days ago.
+                itemTime.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "更早"
+                itemTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) -> "今天"
+                else -> {
+                    // Shifted 7 days forward, a time in the last week lands after now. Example:
+                    // 3 days ago becomes 4 days ahead; 10 days ago becomes 3 days ago. The shift
+                    // does not carry over, because timeInMillis is set again for each session.
+                    itemTime.add(Calendar.DAY_OF_YEAR, 7)
+                    if (itemTime.after(now)) "最近一周" else "更早"
                 }
             }
             grouped.getOrPut(group) { ArrayList() }.add(session)
         }
-        // Orders the groups today, last week, earlier. A key missing from the map ranks as -1, so
-        // unknown sorts first and is then skipped.
-        val groupOrder = mapOf("今天" to 0, "最近一周" to 1, "更早" to 2)
-        val groupComparator: (String, String) -> Int = { first, second ->
-            if ((groupOrder[first] ?: -1) <= (groupOrder[second] ?: -1)) -1 else 1
-        }
-        for ((group, groupSessions) in grouped.toSortedMap { first, second -> groupComparator(first, second) }) {
-            // Sessions without updateTime are left out of the list.
-            if (group == "unknown") continue
+        // The list gives the display order; a group with no sessions gets no header.
+        for (group in listOf("今天", "最近一周", "更早")) {
+            val groupSessions = grouped[group] ?: continue
             items.add(SessionItem2.TimeItem(group))
             items.addAll(groupSessions.map { session ->
                 val title = (session.title ?: "新对话").replace("\n", " ")
